The completion screen is reused when another tool finishes while it is still in the task, but the reused screen behaves differently from a fresh one. The header slide-up only plays on the first launch, so a second result appears with no visual cue that anything changed. Also, a reused screen whose launch carries no message shows an empty label, whereas a fresh launch keeps the layout's default text. A reused screen should look and behave like a fresh one: same message handling, same fallback text, and the same header animation every time.

Today the screen sets itself up entirely in onCreate. It reads the extras of the launching intent and, only when a bundle exists, writes `extras.getString(EXTRA_TEXT)` into the success label. Then it loads `R.anim.from_bottom`, forces its duration to 800, and posts a `StartAnimationRunnable` for the header to a local main-looper `Handler` with a 10 ms delay. Because `start` adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, a second call brings the existing instance forward instead of creating a new one. Only onNewIntent runs then, and it just calls `setIntent` and sets the label to `intent.getStringExtra(EXTRA_TEXT)`.

That leaves two differences between the fresh path and the reused path. The first is the animation. It lives only in onCreate, so when the file cleaner finishes first and the full test finishes later, the second message simply swaps in silently. The second is the fallback. In onCreate a missing bundle leaves the layout default in place, but onNewIntent passes whatever `getStringExtra` returns straight to `setText`, and a null there clears the label. The two paths were written separately and drifted apart. The reused path now has weaker behaviour on both counts.

I want one way to show a message and one way to play the header, and both launch paths should call them. I move the message logic into a private `showMessage(Intent)`. It reads the extra with `getStringExtra` and falls back to a remembered default when the extra is null. The default is the label's text right after `setContentView`, before anything overwrites it, kept in a `defaultText` field. That covers both "no bundle" and "bundle without this key" in one check. The old code only covered the first case, and only in onCreate. The header logic moves into a private `playHeaderAnimation()`, which onCreate calls at the point where the inline code used to be, so it still runs after the close listener and before the button listeners are attached. onNewIntent calls both methods after `setIntent`.

I considered a simpler fix: copy the animation lines into onNewIntent. That would double the duplication that caused the drift in the first place. It also ignores a real hazard of replaying. Two results can arrive in quick succession, and then a second slide-in gets posted while the first is still pending or still running. To handle that, the `Handler` becomes a field, and the posted runnable is kept in `pendingHeaderAnimation`, typed as `Runnable` since `postDelayed` already accepts a `StartAnimationRunnable` and so it is probably one. Before each replay, any pending post is removed with `removeCallbacks` and the header's running animation is stopped with `clearAnimation`. Each call therefore leaves exactly one fresh animation queued. The magic numbers 800 and 10 become named constants, so the two comments that explained them inline can sit on the constants instead.

With the defaults, a caller sees no difference. All callers of `start` pass a non-null resource string or a literal, so their text shows exactly as before. For example, a first `start(caller, "first")` creates the screen, `defaultText` captures the layout's text, the label reads "first", and the header slides in after 10 ms over 800 ms, as today. A later `start(caller, "second")` reorders the instance to the front. Today the label changes to "second" and the header stays still. With the new lines the label changes to "second" and the header slides in again with the same timing.

The one caller-visible change apart from the replay concerns an intent without the message. An intent that reaches the reused screen without `EXTRA_TEXT` currently blanks the label. It will now show the layout default, which matches what a fresh launch without extras already does. A bundle that exists but lacks the key also changes behaviour: onCreate used to write null in that case and now writes the default. No caller sends such an intent today, so this only makes the fallback consistent.

There are a few edge cases. On a configuration change the activity is recreated and onCreate runs again. `getIntent()` then returns the latest intent, because onNewIntent called `setIntent`. So the newest message is shown and the header plays once, as it already does today. `defaultText` is captured on every onCreate from the freshly inflated layout, so it never picks up an earlier message. When no slide-in has been posted yet, `pendingHeaderAnimation` is null, and the guard skips `removeCallbacks`. Calling `clearAnimation` on a view with no animation is harmless.

Several comments become false and need mending. The class header says onNewIntent only updates the message; it will now also replay the slide-in, and the header should state the shared fallback. The Javadoc on `EXTRA_TEXT` says onCreate and onNewIntent read it; now `showMessage` reads it for both. The imports do not change. `Bundle`, `Handler`, `Looper`, `RelativeLayout`, `Animation` and `AnimationUtils` are all still used.

A test should pin down several things. Two `start` calls with "first" then "second" must leave "second" in `txt_success`. Delivering an intent without the extra to a live instance must restore the layout default rather than an empty label. After a second `start`, the header must have an animation started on it again. Two `start` calls made back to back, before the 10 ms delay passes, must result in only one animation being started on the header.

@@ -1,8 +1,9 @@
 /*
  * Shows a completion screen with a message from the caller, slides the header up from the bottom
  * and offers buttons leading to other tools. start launches the screen with the message and brings
- * an existing instance to the front. In that case onNewIntent replaces the stored intent and
- * updates the message, because onCreate does not run again.
+ * an existing instance to the front. In that case onNewIntent replaces the stored intent, updates
+ * the message and replays the header slide-in, because onCreate does not run again. A launch
+ * without a message shows the layout's default text in either path.
  */
 package spyware.detector.remove.anithacker;
 
@@ -31,9 +32,33 @@
 
 public class SuccessActivity extends AdBaseActivity {
     /**
-     * Key for the message extra: start writes it, and both onCreate and onNewIntent read it.
+     * Key for the message extra: start writes it, and showMessage reads it for both a fresh launch
+     * and a reused instance.
      */
     private static final String EXTRA_TEXT = "extra_text";
+
+    /**
+     * Length of the header slide-in, overriding the duration in the resource.
+     */
+    private static final long HEADER_ANIMATION_DURATION_MS = 800;
+
+    /**
+     * Delay before the slide-in starts, so that it begins after the current pass on the main
+     * looper has finished.
+     */
+    private static final long HEADER_ANIMATION_DELAY_MS = 10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The slide-in that is posted but may not have started yet, so a replay can cancel it.
+     */
+    private Runnable pendingHeaderAnimation;
+
+    /**
+     * Text the layout gives the success label, shown when a launch carries no message.
+     */
+    private CharSequence defaultText;
 
     public static void start(Context context, String text) {
         Intent intent = new Intent(context, SuccessActivity.class);
@@ -49,25 +74,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_success);
 
-        Bundle extras = getIntent().getExtras();
-        // Without extras, the success text keeps its layout default.
-        if (extras != null) {
-            String text = extras.getString(EXTRA_TEXT);
-            TextView textView = findViewById(R.id.txt_success);
-            textView.setText(text);
-        }
+        TextView textView = findViewById(R.id.txt_success);
+        defaultText = textView.getText();
+        showMessage(getIntent());
 
         ImageView imageClose = findViewById(R.id.img_close);
         imageClose.setOnClickListener(new TestLaunchClickListener(this,0));
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        RelativeLayout sh = findViewById(R.id.success_header);
-        Animation a = AnimationUtils.loadAnimation(this, R.anim.from_bottom);
-        // The animation length is fixed at 800 ms, overriding the duration in the resource.
-        a.setDuration(800);
-        // The animation is posted to start 10 ms later on the main looper, after onCreate has
-        // returned.
-        handler.postDelayed(new StartAnimationRunnable(sh, a), 10);
+        playHeaderAnimation();
 
         findViewById(R.id.btn_junk).setOnClickListener(new FileCleanerClickListener(this,0));
         findViewById(R.id.btn_boost).setOnClickListener(new ModeClickListener(this,1));
@@ -81,6 +95,33 @@
         // setIntent makes later getIntent calls return the newest extras instead of those from the
         // first launch.
         setIntent(intent);
-        ((TextView) findViewById(R.id.txt_success)).setText(intent.getStringExtra(EXTRA_TEXT));
+        showMessage(intent);
+        // A reused screen gets the same slide-in as a fresh one, so the new result is noticed.
+        playHeaderAnimation();
+    }
+
+    /**
+     * Shows the message carried by the intent, or the layout default when it carries none.
+     */
+    private void showMessage(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        TextView textView = findViewById(R.id.txt_success);
+        textView.setText(text != null ? text : defaultText);
+    }
+
+    /**
+     * Slides the header up from the bottom. A slide-in that is still pending or running is
+     * dropped first, so quick repeated launches start exactly one fresh animation.
+     */
+    private void playHeaderAnimation() {
+        RelativeLayout sh = findViewById(R.id.success_header);
+        if (pendingHeaderAnimation != null) {
+            handler.removeCallbacks(pendingHeaderAnimation);
+        }
+        sh.clearAnimation();
+        Animation a = AnimationUtils.loadAnimation(this, R.anim.from_bottom);
+        a.setDuration(HEADER_ANIMATION_DURATION_MS);
+        pendingHeaderAnimation = new StartAnimationRunnable(sh, a);
+        handler.postDelayed(pendingHeaderAnimation, HEADER_ANIMATION_DELAY_MS);
     }
 }
